Codes and descriptions of the fixed-asset identification are meant to be unique, yet a value typed or pasted with a stray space at either end counts as a different one. " 1" can be registered beside "1", and "01 " no longer fits the two-character column. Both fields should ignore spaces at their ends, including the no-break space that pasted text carries, whichever way the value arrives. Spaces inside a description must stay, an unset value must stay unset, and a value of only spaces becomes empty. Padded rows already stored should read back clean, even if they are then saved that way.

The table declares two promises: no two rows share a code, and no two rows share a description. The database keeps those promises by comparing the strings it receives, and the entity does nothing to those strings first. setCodigo and setDescricao assign their argument as it comes, so whatever padding a form field, an import or a paste leaves behind becomes part of the value being compared.

Take setCodigo(" 1") when a row with code "1" exists. Today the field holds the two-character string " 1", which fits the length of 2 on CODIGO and differs from "1", so the unique constraint has no reason to object. The result is two rows that a person reads as the same code. Leading spaces are the clear case; with trailing ones, some databases ignore padding when they compare and some do not, so I would not rely on that either way.

The second symptom is length. setCodigo("01 ") leaves three characters in a field mapped to a two-character column, so a correct code is probably refused by the database over a space nobody can see. The description has the same problem at its limit of 50: fifty good characters plus one trailing space make 51. Cleaning the ends before the value is held solves both symptoms at once, because the width and the uniqueness are then judged on the text the user meant.

I want the cleaning in the setters. The alternative is a persistence callback that tidies the fields just before saving, but it has two drawbacks. Between the set and the save, getCodigo would still return the padded text, so a screen or a comparison in that window sees the wrong value. Callbacks of that kind also depend on how the persistence session is opened, and I would have to check that across the program. The setter is the one point every assignment goes through, whatever happens afterwards.

That choice has a consequence I accept knowingly. The @Column annotations sit on the getters, so Hibernate uses property access and calls the same setters when it loads a row. A row stored as " 1" is therefore read as "1", and Hibernate will probably see the difference at the next flush and write the clean value back. For a lone padded row that is a welcome repair. If both " 1" and "1" are already stored, the write-back would run into the unique constraint, so it is worth querying the table for such pairs before this goes live.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often ends in a no-break space, which trim leaves in place, and Character.isWhitespace alone excludes it too. Character.isSpaceChar does accept it, while it misses tabs and line breaks. Testing for either one covers both families, so I use a small private helper that walks inwards from each end and cuts out what remains.

With the new lines, " 1" has length 2; the start index moves from 0 to 1, the end stays at 2, and the field receives "1". The constraint now sees the same string as the existing row and can refuse it. For "01" followed by a no-break space, the length is 3, the end index moves from 3 to 2, and the field receives "01", which fits the column. A code that is already clean, such as "01", moves neither index and comes out equal to what went in.

Null has to pass straight through, since an unset field and a cleared one are both null and the nullable = false mapping depends on that to refuse an incomplete row. A string of only spaces becomes the empty string: the first loop runs the start up to the end, and the second loop has nothing left to do. I considered turning that into null, but loading an old blank row would then make its next save fail. Whether a blank code should be accepted at all is a separate question, and I leave it open.

Spaces in the middle of a description stay as typed. Collapsing them would alter wording someone may have chosen, and it goes beyond the problem of invisible padding at the ends. Method names, parameter types and column mappings are all unaffected. BemSpedPisCofins holds a reference to this entity and takes it through its own setter, so it compiles and behaves as before. Code that searches by a typed code passes its own string to the query, so any such search probably needs its own cleaning.

Tests should pin down both setters with the same inputs: a leading space, a trailing space, a tab, a trailing no-break space, null, only spaces, and a value that is already clean. For the description I would add one with two spaces in the middle, to show that they survive. A persistence test that saves "1" and then " 1" under different identifiers and descriptions, expecting the second to be refused, would tie the cleaning to the constraint it exists to serve.

@@ -2,6 +2,9 @@
  * Maps a code and description pair to IDENT_BEM_IMOBILIZADO, where the code and the description
  * must each be unique on their own. The identifier has no generator, so the caller must assign it
  * before persisting.
+ *
+ * Code and description are held without spaces at either end. The database compares them as they
+ * are, so " 1" would otherwise pass as a different code from "1" and get around the constraint.
  */
 package selverio.model.vo;
 
@@ -27,6 +30,8 @@
 public class IdentBemImobilizado implements Serializable {
 
 	private Long identificador;
+	// Both are assigned only through their setters, which strip the spaces at the ends. They are
+	// null while unset.
 	private String descricao;
 	private String codigo;
 
@@ -37,6 +42,8 @@
 		return identificador;
 	}
 	
+	// A mandatory column of at most fifty characters, unique across all rows. Never starts or ends
+	// with a space; spaces between words are returned as they were given.
 	@Column(name = "DESCRICAO", nullable = false, length = 50)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -47,8 +54,11 @@
 		this.identificador = identificador;
 	}
 	
+	// Strips the spaces at both ends, so that they count neither for the unique constraint nor for
+	// the column length. Hibernate also calls this when loading, so a row stored with such spaces
+	// is read without them.
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = removerEspacosExtremos(descricao);
 	}
 	
 	// Returns the same value as getIdentificador under another name. @Transient stops Hibernate
@@ -58,15 +68,41 @@
 		return identificador;
 	}
 	
-	// A mandatory column of at most two characters, unique across all rows.
+	// A mandatory column of at most two characters, unique across all rows. Never starts or ends
+	// with a space.
 	@Column(name = "CODIGO", nullable = false, length = 2)
 	@DinamycReportMethods(name = "Codigo Bem")
 	public String getCodigo() {
 		return codigo;
 	}
 	
+	// Strips the spaces at both ends, as setDescricao does, so "01 " still fits the two characters
+	// of the column and " 1" is the same code as "1".
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = removerEspacosExtremos(codigo);
+	}
+	
+	// Returns the text without the spaces at its start and end. Null stays null, and a text made
+	// only of spaces becomes empty.
+	private static String removerEspacosExtremos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fim = texto.length();
+		while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+			inicio++;
+		}
+		while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(inicio, fim);
+	}
+	
+	// isWhitespace covers tabs and line breaks but not the no-break space that comes with pasted
+	// text; isSpaceChar covers that one but not the tabs. String.trim would miss it as well.
+	private static boolean ehEspaco(char caractere) {
+		return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
 	}
 	
 	// Joins code and description, so code "01" with description "A" gives "01 - A"; unset values
